The page label in the image viewer is driven entirely by the pages. It stays empty until a fragment attaches and calls back with its own index and total. The activity also forces each page to be added early so that this callback can happen in time. The label can only be as correct as the last page that reported, even though the pager already knows which page is shown and how many there are. The label should always match the page on screen, starting from the moment the viewer opens, with no reliance on page timing.

Today the activity builds a ViewPager and a TextView label, and onPageChanged is the only method that writes the label. It writes whatever position and count a SlidableImageFragment passes in. The activity gives every fragment its index and urls.size() through newInstance for that purpose. The fragment hands the same two numbers back, and the activity formats them. Both numbers travel out to the fragment and back, although the pager already holds both: getCurrentItem() gives the position and the adapter's getCount() gives the total, and that count is urls.size() anyway.

This round trip costs more than it looks. In onCreate, nothing sets the label. Right after setCurrentItem the label is empty, and it only fills once a page has been attached and has decided to report. That is why the adapter overrides instantiateItem and calls finishUpdate after each page: pages are committed to the fragment manager at once so that they have an activity when the pager makes them visible. The label's correctness therefore depends on fragment lifecycle timing, which is the awkward part.

My fix is to make the pager the single source for the label. A private updateIndicator method will read pager.getCurrentItem() and pager.getAdapter().getCount() and format them as today, one-based over the total. Three things call it: onCreate once the pager is set up, a ViewPager.SimpleOnPageChangeListener on every onPageSelected, and onPageChanged. onPageChanged stays because the activity still implements ImageViewerHost and the fragments still call it. It will ignore the reported numbers and redraw from the pager, so a report can never put the label out of step with the page on screen.

One alternative is to keep the fragment-driven path and only format in a shared helper. That does not fix the empty label at start, and it keeps the duplication of state. Another is to drop the instantiateItem override as no longer needed for the label. I am leaving it in place. Its comment says SlidableImageFragment tells the host when it becomes the visible page, and the fragment probably expects its activity at that moment. Removing the early commit could break the fragment, which this change does not touch. The label simply no longer depends on that override.

The order in onCreate matters. I add the listener after setCurrentItem and then call updateIndicator directly. I do not rely on the jump firing onPageSelected. A jump to the item the pager already holds is probably not dispatched as a selection, so opening on position 0 would otherwise leave the label empty. A direct call covers every starting position the same way, and the listener then handles swipes and programmatic jumps.

There is one edge case in the new formatting. With an empty url list the adapter count is 0 and getCurrentItem() is 0, so a plain format would read "1/0". Today an empty list never creates a fragment, so nothing reports and the label stays empty. updateIndicator keeps that by showing an empty text when the count is 0. A missing urls extra is no concern here: getCount already calls urls.size(), so that path behaves as it does now.

Here are two examples. With five urls and a position extra of 2, the present code leaves the label empty after onCreate. It reads "3/5" only after the fragment at index 2 calls onPageChanged(2, 5). With the new code, updateIndicator runs at the end of onCreate with getCurrentItem() 2 and count 5, so the label reads "3/5" immediately. Swiping to the fourth image fires onPageSelected(3) and the label reads "4/5". If a page later reports, the label is redrawn from the pager and still reads "4/5". With an empty list, both versions show nothing.

The header comment at the top of the file says onPageChanged is the only code that writes the label and that the label stays empty until a page calls it. Both statements become false, so I rewrite that paragraph to describe updateIndicator and its three callers. The comment in getItem says each page gets its index and total so it can report them to the host. That is still what the fragment receives, but the host no longer uses those numbers for the label, so I adjust the comment. The onPageChanged comment about zero-based positions moves to updateIndicator, where the formatting now lives.

The change needs no import. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, and addOnPageChangeListener belongs to the same support ViewPager. The public surface stays the same: start keeps its signature and extras, and onImageLoaded and onPageChanged remain. Code that starts the viewer with a list and position 1, then opens the activity, keeps working.

A test should start the viewer with three urls at position 1 and check that the label reads "2/3" as soon as the activity is open, without waiting for a page to report. It should then move the pager to item 2 and expect "3/3". It should also call onPageChanged with numbers that differ from the current item and check that the label still shows the current page. A last case should open the viewer with an empty list and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen ViewPager of SlidableImageFragment pages from the url list in the intent,
- * with a small white label at the bottom centre. The pager starts on the requested position. Each
- * fragment reports back through the ImageViewerHost methods, and onPageChanged is the only code
- * that writes the label, so the label stays empty until a page calls it.
+ * with a small white label at the bottom centre. The pager starts on the requested position. The
+ * label is written only by updateIndicator, which reads the pager's current item and page count;
+ * it runs once the pager is set up, on every page selection, and whenever a page reports through
+ * the ImageViewerHost methods, so the label always shows the page on screen.
  */
 package com.valnetec.coco.activity;
 
@@ -57,8 +58,8 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page gets its own url, its index and the total, so it can report both
-                // position and count to the host.
+                // Each page gets its own url, its index and the total. It still reports them to
+                // the host, but the label is drawn from the pager rather than from those numbers.
                 return SlidableImageFragment.newInstance(urls.get(position), position, urls.size());
             }
 
@@ -81,6 +82,16 @@
         // Set after the adapter exists so the jump lands on the requested image; without a
         // position extra the viewer opens on the first image.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The label follows the pager itself, so it is right from the start and does not wait
+        // for a page to attach and report in. It is drawn once here because opening on the
+        // first image is not a page selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
     }
 
     @Override
@@ -90,7 +101,17 @@
 
     @Override
     public void onPageChanged(int position, int count) {
-        // Position is zero-based, so position 2 of five images reads 3/5.
-        indicator.setText((position + 1) + "/" + count);
+        // Pages still report in; the label is redrawn from the pager rather than from the
+        // reported numbers, so it always matches the page on screen.
+        updateIndicator();
+    }
+
+    /**
+     * Shows the pager's current page over the page count. Position is zero-based, so position 2
+     * of five images reads 3/5; with no images the label stays empty.
+     */
+    private void updateIndicator() {
+        int count = pager.getAdapter().getCount();
+        indicator.setText(count == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + count);
     }
 }
